The shared test base for the countdown screens can only put a finger down. Its touch helper sends an ACTION_DOWN and nothing more, so no test can finish a tap, hold a press for some time, or lift the finger somewhere else. Views therefore stay mid-gesture, and anything that reacts on release, like a click or a long press, cannot be tested. The clock can also only move in whole seconds. Tests need complete gestures whose release belongs to the same press, and finer steps of time. Existing calls to touch must behave exactly as they do now.

Today the base class offers three ways to drive a screen. There is launch, or start for the older countdown screen, then touch, then idle. The touch helper reads SystemClock.uptimeMillis() once and builds a single MotionEvent with ACTION_DOWN. It uses that value as both the down time and the event time, dispatches the event to the view and returns. Nothing ever sends the matching ACTION_UP.

So every gesture a test makes is left open. For a view that acts on the down event this works, which is probably why the countdown and menu tests get by: they call touch(screen, 40, 60) or touch(main.findViewById(R.id.button_menu), 1, 1) and then check the result. But a View's click fires on the up event. A long press needs the finger to stay down while time passes and then lift. A drag or a release outside the view needs an up at other coordinates. None of these can be written against this base now. The only way would be for each test to build its own events, which spreads the details of down times across the test classes.

The second gap is time. The idle helper moves the main looper forward in steps of a whole second. The start helper pauses ShadowChoreographer so that frames follow the clock. Holding a press for less than a second, such as past a long-press timeout, cannot be expressed with whole seconds.

I want a small set of gestures built on one shared press. Touch keeps its name, signature and exact behaviour: one ACTION_DOWN whose down time and event time are both the current uptime. It also remembers that down time in a static field, since touch and the other gesture helpers are static and tests call them that way. A new release sends ACTION_UP with the remembered down time and the current uptime as its event time, so the platform sees it as the end of the same gesture. Tap is touch followed right away by release at the same point. Hold is touch, then a wait of the given milliseconds on the main looper, then release. Both go through one private helper that builds the event and dispatches it, so the down and up events are made the same way.

I thought about changing touch itself to send down and up together. That would silently change what the existing tests get. The countdown screen is probably written to react to the down alone, and a release right after could end the press it just started. Keeping touch as a bare press and adding tap beside it leaves every current caller untouched.

For the finer wait I add idleMillis, which does one idleFor with a Duration of that many milliseconds. The existing idle loops second by second. A single call for a span under a second covers the same ground, because the paused looper runs every task and frame that falls due inside the span, in order. Hold uses idleMillis, so a hold of 600 ms is possible.

Edge cases. Calling release with no finger down would otherwise send an up with a stale down time of zero, and the test would fail in some confusing place far from the real mistake. So I keep the field at -1 while no finger is down, and release throws an IllegalStateException with a plain message in that case. After a release the field goes back to -1, so a second release is caught as well. The field is static and would carry over into the next test, so closeScreens sets it back to -1 next to closing the screens. Release may be given coordinates other than those of the press, which allows a release outside the view. Touching twice without a release simply restarts the press from the second down time, as a fresh finger would.

Some examples. Today touch(screen, 40, 60) at uptime t sends DOWN(downTime t, eventTime t, 40, 60), and afterwards it sends exactly the same while recording t. With the paused looper the clock probably does not move between two dispatches, so tap(view, 1, 1) at t gives DOWN(t, t) and then UP(t, t). hold(view, 1, 1, 600) at t gives DOWN(t, t), lets the looper run for 600 ms, then UP(downTime t, eventTime t + 600).

The class comment only talks about starting and closing screens, so I extend it to say the class also drives them with the finger and the clock. No new import is needed: MotionEvent, SystemClock, Looper and Duration are already there. Tests that build on this should pin down that a tap on a plain clickable view runs its click listener, and that release without touch throws. The existing countdown tests, still pressing with touch alone, must keep passing unchanged.

@@ -24,10 +24,14 @@
 
 /**
  * Starts the screens of a test and closes them after it, so that no screen of an earlier test is
- * still open when a later one changes the night mode.
+ * still open when a later one changes the night mode. It also drives those screens with the
+ * finger and the clock: presses, releases, taps and holds, and waits of seconds or milliseconds.
  */
 public abstract class ScreenTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Time the finger last went down, or -1 while no finger is down. */
+    private static long pressedAt = -1;
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -54,9 +58,37 @@
         return activity;
     }
 
+    /** Puts a finger down on the view at this point and leaves it there. */
     protected static void touch(View view, float x, float y) {
+        pressedAt = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Lifts the finger that the last touch put down, at this point, ending the same gesture. */
+    protected static void release(View view, float x, float y) {
+        if (pressedAt < 0) {
+            throw new IllegalStateException("No finger is down to release");
+        }
+        send(view, MotionEvent.ACTION_UP, x, y);
+        pressedAt = -1;
+    }
+
+    /** Presses and lifts at once at this point, as a quick tap does. */
+    protected static void tap(View view, float x, float y) {
+        touch(view, x, y);
+        release(view, x, y);
+    }
+
+    /** Holds the finger down this many milliseconds while the screen runs, then lifts it. */
+    protected static void hold(View view, float x, float y, long millis) {
+        touch(view, x, y);
+        idleMillis(millis);
+        release(view, x, y);
+    }
+
+    private static void send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, x, y, 0));
     }
 
     protected static void idle(long seconds) {
@@ -65,8 +97,14 @@
         }
     }
 
+    /** Lets the screen run for this many milliseconds, for steps shorter than a second. */
+    protected static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @After
     public void closeScreens() {
+        pressedAt = -1;
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
